The home header banner only handles its data well on the first call. Once a single-item list has switched off the dot hint and auto-play, a later list with several items keeps a still carousel with no dots. An empty list shows the carousel without handing the adapter anything, so old recommendations from an earlier call, or a blank pager, stay on screen. The banner should follow whatever list arrives on each call. Null or empty shows the fallback image. One item is still and has no dots. Two or more auto-play with dots.

The header's banner has two faces: a static fallback image, mDefaultBanner, and a carousel, mBanner, fed by a LoopBannerAdapter. initBanner sets the carousel up once. It uses a 3000 ms play delay, a 500 ms page animation, a hint padding of 5, 0, 15, 28, and a ColorPointHintView with white dots on a half-transparent white background. After that, setBannerData is the only thing that touches the carousel's behaviour. The home fragment calls it with whatever list it has loaded, and a home screen is usually refreshed more than once, so this method runs many times over the view's life.

setBannerData has a branch for a single item. It calls mBanner.setHintView(null) and mBanner.setPlayDelay(0) before passing the list on. Nothing ever undoes that. No branch sets the hint view or the play delay back, so the first single-item response leaves the carousel without dots and without auto-play for good. A later list of, say, four banners is handed to the adapter, but the carousel sits on one page. That is the main weakness, and its cause is plain: the carousel settings live only in initBanner, which runs once from the constructor, and setBannerData can only take them away.

The second gap is the empty list. The current code shows the carousel for any non-null list and only calls setRecommends when the size is above 0. With an empty list the carousel becomes visible, but the adapter keeps whatever it held before. After an earlier successful load, that means stale recommendations. On a first load, it means an empty pager with no pictures. Either way the fallback image, which exists for exactly the "nothing to show" case, stays hidden.

I want one rule that holds on every call. Null or empty shows the fallback and hides the carousel. One item shows the carousel still and without dots. Two or more show it auto-playing with dots. To get that, the "switch playback and hint on" setup has to be callable again, not just once from the constructor. I am splitting it into a pair of private helpers, startCarousel and stopCarousel. initBanner keeps creating the adapter and fixing the page animation, then calls startCarousel. setBannerData calls whichever helper the list size asks for.

startCarousel repeats the exact setup the constructor does today. It sets the hint padding, builds a fresh ColorPointHintView with the same two colours, and sets the play delay. I set the padding again before the hint view rather than relying on the carousel remembering it. The hint view was set to null in between, and I would rather not depend on the library keeping padding across a null hint. Setting padding then hint is the order initBanner already uses, so the restored state is the same as the initial one. The library probably stops playback when the delay is 0 and starts it again for a positive delay. The current single-item code already relies on the first half of that, and I rely on the second half.

A boolean, mCarouselPlaying, records which of the two states the carousel is in. Without it, every multi-item refresh would build a new hint view and restart the play timer, which could make the carousel jump while the user watches it. The guard means setBannerData only touches the carousel when the mode actually changes. startCarousel sets the flag to true and stopCarousel sets it to false. The first call from initBanner leaves it true, which matches the carousel's state after construction.

One small ordering detail changes. initBanner used to set the play delay before the animation duration. Now the animation duration is set first and startCarousel sets the delay afterwards. These two setters are probably independent, and the page animation is not touched again after construction, so I do not expect any visible difference.

I considered a lighter fix: add an else branch that sets the delay back to 3000 and the hint back next to the size-one check. That would fix the stuck carousel, but it would copy the hint construction and the magic numbers into a second place. The two copies would drift as soon as someone changes a colour or the delay. Naming the numbers and keeping one builder for the "playing" state avoids that. So the literal 3000 and 500 become PLAY_DELAY and ANIMATION_DURATION, and the 768 design width becomes DESIGN_WIDTH next to BANNER_HEIGHT, whose comment I adjust to refer to it.

The height calculation moves into its own getBannerHeight, together with the existing log line and worked-example comment, so setBannerData reads as a short decision about which banner to show. DESIGN_WIDTH is a float, so dividing the int screen width by it gives the same float ratio the explicit cast gave before. On a 1080-pixel-wide screen that is 1080 / 768 = 1.40625, times 178 is 250.3125, truncated to 250 pixels, exactly as today. The log text stays "height://" followed by the value.

Consider a sequence of calls: a list of one banner, then a list of three. Today, the first call removes the hint and sets the delay to 0, and the second call only sets the recommendations, so three banners sit still with no dots. With the new lines, the first call sees size 1 while mCarouselPlaying is true and calls stopCarousel. The second call sees size 3 while the flag is false and calls startCarousel. The carousel then advances every 3000 ms and shows white dots again.

Now an empty list after a successful load. Today the carousel stays visible, setRecommends is skipped, and the previous banners keep playing. With the new lines, bean.isEmpty() takes the same path as null. The fallback image becomes visible with the scaled height, the carousel is set to GONE, and the method returns. The adapter is left as it is, which does not matter because nothing shows it. The next non-empty list makes the carousel visible again and replaces its data.

Callers keep the same method signature. A null list still shows the fallback, and a multi-item first call still produces an auto-playing carousel with dots. The visible differences for callers are the empty list, which now shows the fallback instead of the carousel, and a longer list after a single-item one, which now auto-plays with dots again. That is the requested outcome. I also update the class comment and the setBannerData comment, because both would otherwise describe the old one-shot behaviour and the empty-list carousel.

A test for this should pin down the transitions, not just single calls. One-then-many must end with a hint view set and a positive play delay. Many-then-one must end with no hint and a delay of 0. Many-then-empty must leave mDefaultBanner visible and mBanner gone. Calling with many items twice in a row should not create a second hint view, which the flag guarantees.

@@ -4,7 +4,9 @@
  * Construction inflates the header layout into this view, binds the fields, then sets up the
  * banner adapter and carousel timing, so the fields are filled before any public method runs.
  * Callers fill the slots through the four array getters and push data through setBannerData and
- * setGegeLifeData. Clicking the title opens the choice screen through UINavi.
+ * setGegeLifeData; setBannerData may be called repeatedly and switches the banner between the
+ * fallback image, a still single page and an auto-playing carousel to match each list.
+ * Clicking the title opens the choice screen through UINavi.
  */
 package com.talrator.gege.ui.widget;
 
@@ -36,10 +38,22 @@
     private static final String TAG = "HomeHeaderView";
 
     /**
-     * Banner height in units of a 768-wide layout; setBannerData scales it by the actual screen
-     * width so the banner keeps the same proportions on every screen.
+     * Banner height in units of a DESIGN_WIDTH-wide layout; setBannerData scales it by the actual
+     * screen width so the banner keeps the same proportions on every screen.
      */
     private static final int BANNER_HEIGHT = 178;
+
+    /**
+     * Width of the layout the banner height was designed against.
+     */
+    private static final float DESIGN_WIDTH = 768f;
+
+    /**
+     * Carousel timing: the banner advances every PLAY_DELAY ms with an ANIMATION_DURATION ms
+     * page animation. A play delay of 0 keeps the carousel still.
+     */
+    private static final int PLAY_DELAY = 3000;
+    private static final int ANIMATION_DURATION = 500;
 
     @Bind(R.id.img_1)
     ImageView       img1;
@@ -94,6 +108,12 @@
      */
     private LoopBannerAdapter mBannerAdapter;
 
+    /**
+     * True while the carousel auto-plays and shows its dot hint; false once a single-item list
+     * has switched both off. setBannerData uses it to switch them back on for a longer list.
+     */
+    private boolean mCarouselPlaying;
+
     public HomeHeaderView(Context context) {
         super(context);
         init();
@@ -115,15 +135,33 @@
     }
 
     private void initBanner() {
-        // Needs mBanner to be bound already, so this runs after ButterKnife.bind; the carousel
-        // advances every 3000 ms with a 500 ms page animation and shows white dots over a
-        // half-transparent white background.
+        // Needs mBanner to be bound already, so this runs after ButterKnife.bind; the page
+        // animation is fixed here, while playback and the dot hint are switched together so a
+        // single-item list can turn them off and a longer list can turn them back on.
         mBannerAdapter = new LoopBannerAdapter(mBanner, getContext());
         mBanner.setAdapter(mBannerAdapter);
-        mBanner.setPlayDelay(3000);
-        mBanner.setAnimationDurtion(500);
+        mBanner.setAnimationDurtion(ANIMATION_DURATION);
+        startCarousel();
+    }
+
+    /**
+     * Turns on auto-play at PLAY_DELAY and puts back the white dot hint over a half-transparent
+     * white background, with the same padding the carousel first got.
+     */
+    private void startCarousel() {
         mBanner.setHintPadding(5, 0, 15, 28);
         mBanner.setHintView(new ColorPointHintView(getContext(), getResources().getColor(R.color.white) ,getResources().getColor(R.color.fifty_percent_transparent_white)));
+        mBanner.setPlayDelay(PLAY_DELAY);
+        mCarouselPlaying = true;
+    }
+
+    /**
+     * Removes the dot hint and stops auto-play, for a banner with nothing to page through.
+     */
+    private void stopCarousel() {
+        mBanner.setHintView(null);
+        mBanner.setPlayDelay(0);
+        mCarouselPlaying = false;
     }
 
     /**
@@ -162,39 +200,33 @@
     }
 
     /**
-     * A null list shows the static default banner and hides the carousel. A non-null list shows
-     * the carousel at the scaled height; an empty list shows it but passes nothing to the adapter.
-     * For a single item, the dot hint is removed and the play delay is set to 0 before the adapter
-     * gets the list.
+     * A null or empty list shows the static default banner and hides the carousel, so the header
+     * never shows an empty or outdated carousel. Any other list shows the carousel at the scaled
+     * height and hands the list to the adapter. A single item gets no dot hint and no auto-play;
+     * a longer list gets both, also after an earlier single-item list had switched them off.
      */
     public void setBannerData(List<GegeLifeModel.DataBean.RecommendrecommendsBean> bean) {
-        // Worked example: on a 1080-pixel-wide screen, 1080 / 768 = 1.40625, and 1.40625 × 178 =
-        // 250.31, which the int cast truncates to 250 pixels.
-        int mBannerHeight;
-        // banner height scaled from a 768-wide design
-        mBannerHeight = (int) (((float) ViewUtil.getScreenWidth() / 768) * BANNER_HEIGHT);
-        
         // One params object gives whichever banner is shown match-parent width and the scaled
         // height.
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                mBannerHeight);
-        MGLogUtil.log(TAG,"height://"+mBannerHeight);
-        if (bean == null) {
+                getBannerHeight());
+        if (bean == null || bean.isEmpty()) {
             mDefaultBanner.setVisibility(VISIBLE);
             mBanner.setVisibility(GONE);
             mDefaultBanner.setLayoutParams(param);
-        } else {
-            mDefaultBanner.setVisibility(GONE);
-            mBanner.setVisibility(VISIBLE);
-            mBanner.setLayoutParams(param);
-            if (bean.size() > 0) {
-                if (bean.size() == 1) {
-                    mBanner.setHintView(null);
-                    mBanner.setPlayDelay(0);
-                }
-                 mBannerAdapter.setRecommends(bean);
+            return;
+        }
+        mDefaultBanner.setVisibility(GONE);
+        mBanner.setVisibility(VISIBLE);
+        mBanner.setLayoutParams(param);
+        if (bean.size() == 1) {
+            if (mCarouselPlaying) {
+                stopCarousel();
             }
+        } else if (!mCarouselPlaying) {
+            startCarousel();
         }
+        mBannerAdapter.setRecommends(bean);
     }
 
     /**
@@ -203,4 +235,15 @@
     public void setGegeLifeData(GegeLifeModel.DataBean data) {
         mGegeLifeView.setRecommendData(data);
     }
+
+    /**
+     * Scales BANNER_HEIGHT from the DESIGN_WIDTH layout to the actual screen width.
+     */
+    private int getBannerHeight() {
+        // Worked example: on a 1080-pixel-wide screen, 1080 / 768 = 1.40625, and 1.40625 × 178 =
+        // 250.31, which the int cast truncates to 250 pixels.
+        int bannerHeight = (int) ((ViewUtil.getScreenWidth() / DESIGN_WIDTH) * BANNER_HEIGHT);
+        MGLogUtil.log(TAG,"height://"+bannerHeight);
+        return bannerHeight;
+    }
 }
